The deposit and withdraw pages all carry the same wording: the done button always reads "付款", and the amount always appears as a bare "¥" followed by the number. For a withdrawal that is misleading, since the user is taking money out, not paying. Whoever shows a page should be able to choose the button text and the text in front of the amount for that one page, before it is shown. The choice should survive the system recreating the page. Pages for which nothing is chosen must look exactly as they do today.

The wording of these pages is fixed inside bindViews. When the layout has a done button, its text is set to "付款" unconditionally, so even a label written in the layout would be overwritten. When the layout has an amount view and BaseData.orderAmount is not null, the text is a yuan sign joined to the amount. Neither place asks what kind of operation the page is serving, although the package handles both deposits and withdrawals.

That matters most on the button, because it is the last thing the user reads before confirming. "付款" means paying, which is a poor description of moving money out of a wallet. The amount has a milder form of the same trouble: a figure such as ¥200.00 does not say whether it is going in or coming out. Both texts belong to the same decision, so I want one option that covers the pair.

The obvious alternative is an overridable method that returns the label, in the way the page classes already override onDoneClicked. I don't think it fits. LongPwdFragment, ShortPwdFragment and SmsFragment differ in how the user proves identity, not in the direction of the money, and the same class probably serves both operations. A per-class hook would push someone into subclassing each of them again just to change a word. The wording has to belong to the page instance.

Extra parameters on bindViews would not help either. All three page classes call it with just the root view, and they would need to learn the wording from somewhere before they could pass it on. Keeping that signature means they still compile and pick up the option without being touched. The party that knows the operation is whoever creates the page, so a public method on the base class, setPageTexts, is the right entry point, and bindViews simply reads what was chosen.

For storage I prefer the fragment arguments to plain fields. A field set after construction is lost when the system recreates the fragment through its empty constructor, and a withdrawal page would quietly go back to saying "付款". Arguments are saved and restored by the platform. A page may already have arguments of its own, so the method adds its two keys to the existing bundle and creates a new one only when there is none. The keys carry a dw_ prefix to keep them away from other entries.

Timing needs stating in the comment. The texts are read once, while the views are being wired, so a later call has no effect on a page already on screen. Besides that, the platform refuses setArguments on a fragment that has already been added, which a late call would run into if the page had no bundle yet. Similarly, a caller that replaces the whole bundle afterwards drops the wording. Asking for the call before the page is shown, and after any setArguments, covers all of this without adding refresh logic nobody needs yet.

Null or empty text means the usual wording. This lets a caller change only one of the two, and it avoids a blank confirm button if an empty string slips in. The second text is the whole piece in front of the number, including the currency sign, with "¥" as its default. Treating it that way keeps the default output a plain join of two strings, and the caller controls spacing. The cost is that a caller who wants the sign must include it, so the comment says so.

Take an amount of 200.00. At present every page shows "付款" on the button and "¥200.00" as the amount, whatever the operation. With "确认提现" and "提现 ¥" chosen, the button reads "确认提现" and the amount reads "提现 ¥200.00". With null and "提现 ¥", the button stays at "付款" and only the amount changes. With nothing chosen, both lookups fall back and the result is "付款" and "¥200.00", exactly as now.

The case without an amount keeps its branch: when BaseData.orderAmount is null the label is set to GONE, and a chosen prefix must not bring it back, because a prefix with no figure after it would be worse than nothing. The comment on bindViews currently promises a yuan sign in front of the amount, which stops being true in general, so it has to describe the default and the override.

A test should pin the defaults first, with no arguments at all and with a bundle holding only unrelated keys. Then it should check both texts chosen, one chosen and the other null, and an empty string falling back. It should also confirm that unrelated arguments are still present after the call, that recreating the page keeps the wording, and that the amount label stays hidden when there is no amount even though a prefix is set.

@@ -7,6 +7,8 @@
 package com.netease.epay.sdk.depositwithdraw.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,18 @@
 
 public class BaseDwFragment extends SdkFragment implements View.OnClickListener, DwPageView {
     /**
+     * Argument keys for the wording chosen through setPageTexts. It is kept in the fragment
+     * arguments so that it is still there when the system recreates the page.
+     */
+    private static final String ARG_DONE_TEXT = "dw_done_text";
+    private static final String ARG_AMOUNT_PREFIX = "dw_amount_prefix";
+    /**
+     * Wording of a page for which nothing else is chosen.
+     */
+    private static final String DEFAULT_DONE_TEXT = "付款";
+    private static final String DEFAULT_AMOUNT_PREFIX = "¥";
+
+    /**
      * Created in onAttach, so handleResponse checks for null in case it runs before the fragment
      * is attached.
      */
@@ -43,15 +57,44 @@
     }
 
     /**
+     * Chooses the wording of this page, for example "确认提现" and "提现 ¥" for a withdrawal.
+     * Call it before the page is shown and after any setArguments, because bindViews reads the
+     * texts only once. Other arguments of the page are kept.
+     *
+     * @param doneText     text of the done button; null or empty for the usual one
+     * @param amountPrefix text in front of the amount, including the currency sign; null or
+     *                     empty for the usual one
+     */
+    public void setPageTexts(String doneText, String amountPrefix) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_DONE_TEXT, doneText);
+        args.putString(ARG_AMOUNT_PREFIX, amountPrefix);
+    }
+
+    /**
+     * Returns the text stored under key, or defaultText when none is chosen.
+     */
+    private String getPageText(String key, String defaultText) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
      * Each view is optional and is wired only if the layout contains it. The amount label shows
-     * BaseData.orderAmount after a yuan sign, for example 100.00 becomes "¥100.00". The label is
-     * hidden when there is no amount.
+     * BaseData.orderAmount after a prefix, by default a yuan sign, so 100.00 becomes "¥100.00".
+     * The label is hidden when there is no amount. The prefix and the text of the done button
+     * can be chosen with setPageTexts.
      */
     void bindViews(View root) {
         if (root.findViewById(R.id.btn_done) != null) {
             doneButton = root.findViewById(R.id.btn_done);
             doneButton.setOnClickListener(this);
-            doneButton.setText("付款");
+            doneButton.setText(getPageText(ARG_DONE_TEXT, DEFAULT_DONE_TEXT));
         }
         if (root.findViewById(R.id.ftb) != null) {
             FragmentTitleBar fragmentTitleBar = root.findViewById(R.id.ftb);
@@ -65,7 +108,8 @@
         TextView amount = root.findViewById(R.id.tv_deposit_withdraw_amount);
         if (amount != null) {
             if (BaseData.orderAmount != null)
-                amount.setText("¥" + BaseData.orderAmount.toString());
+                amount.setText(getPageText(ARG_AMOUNT_PREFIX, DEFAULT_AMOUNT_PREFIX)
+                        + BaseData.orderAmount.toString());
             else {
                 amount.setVisibility(View.GONE);
             }
